The gzip handling in the Exchange HTTP client is harder to follow than it should be. The header names and the "gzip" token are spelled out separately on the request side and the response side, so the two halves of the same negotiation can drift apart unnoticed. Decoding a response runs through a ladder of early returns that hides the one real decision: is this body gzip-encoded? Blocking execution also carries needless temporaries. The gzip negotiation should be defined in one place and read clearly, with every result (null, raw or decoded stream) exactly as today.

Today the client handles gzip in two static helpers. `modifyRequestToAcceptGzipResponse` adds an `Accept-Encoding: gzip` header to a request builder, and `getUngzippedContent` decides whether to wrap a successful response's body stream in a `GZIPInputStream`. Both helpers write the string "gzip" by hand, and the header names also appear only as inline literals. They are two halves of one negotiation, but nothing in the code ties them together.

`getUngzippedContent` makes its decision through four early returns in a row. Only the first one, the null for a non-2xx response, means something to callers. The rest all mean "no gzip, hand back the stream as it is". Because of that ladder, the method's one real question is hard to see: does the Content-Encoding header name gzip? That question deserves its own small predicate. Then the public method reads as three steps: reject unsuccessful responses, get the stream, and wrap it if the predicate says so.

I plan to add three private constants for the two header names and the encoding token. Their values match the current literals exactly, so nothing changes on the wire. The request helper will use the Accept-Encoding and gzip constants. A new private static predicate will take the `Headers`. It returns false for null headers and for a missing Content-Encoding, and otherwise applies the same `contains` substring test as today. I am moving the comment about multi-valued encodings into the predicate along with the test, so it still describes the line beneath it.

In `getUngzippedContent` I have to keep the order of evaluation. Right now `response.headers()` is read only after the stream has turned out to be non-null. With `responseStream != null && isGzipEncoded(response.headers())`, short-circuiting keeps that order. A null stream is still returned as null, and the headers are never touched in that case. The log line "Response is gzipped" stays where it is, just before the wrap. The comment about non-2xx responses returning null also stays true, because that guard is unchanged.

I considered dropping the null checks on the stream and on the headers, since OkHttp probably never returns null for either. That would be a behaviour argument rather than a simplification, so I am keeping both checks, now folded into one condition and one guard.

`executeOverride` declares `response` before it has a value and copies the request and call into locals used only once. I will build the request inline and keep the `Call` local, which keeps the existing import in use and the method easy to step through. I also keep the comment about blocking and ownership. `ExchangeStore` calls `executeOverride(builder)` and uses the returned `Response`, and that signature and result do not change.

Some examples under both versions. A 200 response with Content-Encoding "deflate, gzip" goes through the whole ladder today, matches the `contains` test and comes back wrapped in a `GZIPInputStream`. Under the new lines the predicate finds the header and the token and returns true, so the result is the same wrapped stream. A 200 response without Content-Encoding returns the raw stream at the fourth early return today. Under the new lines the predicate returns false, and the raw stream comes back from the final return. A 404 returns null in both versions before the body is read.

A test should cover those three cases, plus a response whose Content-Encoding is "identity", which must give the raw stream. It should also check that the request helper still adds exactly one Accept-Encoding header with the value "gzip". Nothing outside this class needs to change. The constants and the predicate are private, and both public static helpers keep their names and signatures.

@@ -18,6 +18,10 @@
 import okhttp3.Response;
 
 public class ExchangeHttpClient {
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
     private OkHttpClient mClient;
 
     /**
@@ -34,7 +38,7 @@
     /* set the Accept-Encoding header to accept gzip. */
     public static void modifyRequestToAcceptGzipResponse(Request.Builder request) {
         Log.i("k9", "Requesting gzipped data");
-        request.addHeader("Accept-Encoding", "gzip");
+        request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
     }
 
     public static class ExchangeHttpClientFactory {
@@ -48,25 +52,24 @@
         // reading.
         if (!response.isSuccessful()) return null;
         InputStream responseStream = response.body().byteStream();
-        if (responseStream == null) return responseStream;
-        final Headers headers = response.headers();
-        if (headers == null) return responseStream;
-        final String contentEncoding = headers.get("Content-Encoding");
-        if (contentEncoding == null) return responseStream;
-        // A substring match also catches multi-valued encodings such as "deflate, gzip".
-        if (contentEncoding.contains("gzip")) {
+        if (responseStream != null && isGzipEncoded(response.headers())) {
             Log.i("k9", "Response is gzipped");
-            responseStream = new GZIPInputStream(responseStream);
+            return new GZIPInputStream(responseStream);
         }
         return responseStream;
     }
 
+    /* true when the Content-Encoding header names gzip, alone or among other encodings. */
+    private static boolean isGzipEncoded(Headers headers) {
+        if (headers == null) return false;
+        final String contentEncoding = headers.get(HEADER_CONTENT_ENCODING);
+        // A substring match also catches multi-valued encodings such as "deflate, gzip".
+        return contentEncoding != null && contentEncoding.contains(ENCODING_GZIP);
+    }
+
     public Response executeOverride(Request.Builder requestBuilder) throws IOException {
-        Response response;
-        Request request = requestBuilder.build();
-        Call call = mClient.newCall(request);
+        Call call = mClient.newCall(requestBuilder.build());
         // Blocks the calling thread; the caller owns the returned response and must close it.
-        response = call.execute();
-        return response;
+        return call.execute();
     }
 }
